Entries in the image row only lead somewhere if their id is one of the eight the app knows ("1" to "8"). Any other id can still be made clickable from the server by giving it a non-empty ITEMS_NAME, but tapping it does nothing. So a new entry cannot be published without an app update.

Entries with an unknown id should open the web address carried in their parameters, with the entry's name as the page title. Entries without a usable web address should stay inert. Entries 1 to 8 must behave exactly as they do now.

The holder's onClick does two things. First it walks `data` and copies the `parameters` of the entry whose id equals the view's tag into the `parameters` field. Then it runs a chain of `v.getTag().equals("1")` through `equals("8")` branches, each handling one of those tags. There is no final else, so any other tag falls out of the method silently. The comment on the tag 5 branch says so too: tags outside 1 to 8 do nothing.

That is a real gap. `refreshView` makes an image clickable whenever `"".endsWith(data.get(i).ITEMS_NAME)` is false, which means whenever ITEMS_NAME is non-empty. The id plays no part in that test. The server can therefore send an entry with id "9" and a name, the user sees a clickable image, and the tap leads nowhere. The entries already carry a free-form `parameters` string, which tags 5, 7 and 8 hand to their screens. Using it as a web address for unknown ids lets new entries be published without touching the app. `BuWebHolder.getInstance().toBrowser(context, title, url)` is already used for tag 1, so the browser path exists and needs no new dependency.

I will not reuse the `parameters` field for the new branch. The loop deliberately leaves the previous tap's value in place when nothing matches, and the comment above it documents that. If the fallback read that field, a tap whose tag matched no entry could open the previous entry's page. Instead I keep a local `tapped` reference to the matching entry, set in the same loop iteration that sets `parameters`. If several entries share an id, the last one wins, exactly as it does for `parameters`. The field and its stale-value behaviour stay untouched for tags 5, 7 and 8. The new branch fires only when an entry really matched this tap.

The fallback goes in a small private method, `openWebEntry`, rather than inline at the end of the if chain, because it has its own checks. `parameters` may be null, so it returns early. The value is trimmed, then compared in lower case with a fixed `Locale.US`, so "HTTPS://" is accepted and the check does not depend on the device locale. That needs an import of `java.util.Locale`. Only strings starting with "http://" or "https://" are opened.

I considered also treating relative paths as pages under `Constant.SERVER_URL`, the way the tag 1 URL is built. I am leaving that out. `parameters` already holds non-URL values for other ids, so guessing that a bare string is a path could open broken pages. Requiring a full scheme keeps the meaning unambiguous.

The title is `entry.ITEMS_NAME`. Only images whose ITEMS_NAME is non-empty get a click listener, so in practice the title is never empty. It cannot be null either, because `"".endsWith(null)` would already have thrown in `refreshView`.

Here are two examples. Take an entry with id "9", ITEMS_NAME "办事指南" and parameters beginning with "https://" followed by a page path. Today a tap matches no branch and nothing happens. With the change, `tapped` is that entry, the scheme check passes, and the browser opens the trimmed address titled "办事指南". Now take id "9" with parameters "42". Today nothing happens. With the change, `openWebEntry` rejects the value because it has no scheme, and still nothing happens.

Tags "1" to "8" are reached before the new else branch, so they keep their screens. Tag 5, 7 and 8 still receive the `parameters` field as before.

The file's comments have to follow. The header says taps are sent "to its screen according to the entry's id". It should now also mention the web-address fallback. The loop comment should explain the per-tap `tapped` reference. The tag 5 comment must no longer claim that tags outside 1 to 8 always do nothing.

A test should pin four things down. Tags "1" to "8" still open their existing screens even when their parameters look like URLs. An unknown id with an http or https address, in either case and with surrounding spaces, opens the browser with the trimmed address and the entry's name. An unknown id with null, empty or scheme-less parameters does nothing. A tap on an unknown id never uses the parameters left over from an earlier tap on tag 5, 7 or 8.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of image entries loaded from the server for the current site, and sends a tap on
- * each image to its screen according to the entry's id. The view holder first draws entries cached
+ * each image to its screen according to the entry's id; entries whose id has no screen of its own
+ * open the web address held in their parameters, if any. The view holder first draws entries cached
  * by CacheUtils, then starts a request. The logic's onSuccess stores the new list in the holder,
  * in GlobalBean and in the cache before redrawing. Two arrow images over the row scroll it to
  * either end and swap places with each other; they are shown only when there are more than three
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bu.android.app.BuMaster;
@@ -270,10 +272,13 @@
         public void onClick(View v) {
             super.onClick(v);
             // Stores the parameters of the entry whose id matches the tag; if none matches, the
-            // value from the previous tap stays.
+            // value from the previous tap stays. The matching entry itself is kept only for this
+            // tap, so an id without a screen of its own can open that entry's web address.
+            GovernmentAffairsResult.GovernmentAffairsBean tapped = null;
             for (int i = 0; i < data.size(); i++) {
                 if (v.getTag().equals(data.get(i).id)) {
                     parameters = data.get(i).parameters;
+                    tapped = data.get(i);
                 }
             }
             if (v.getTag().equals("1")) {              //权责部门
@@ -310,7 +315,7 @@
                 new V1MainGSIntermediaryListFrgMaster.V1MainGSIntermediaryListFrgGo(mLogic.getContext()).go();
             } else if (v.getTag().equals("5")) {               //权责清单
                 // Tags 5, 7 and 8 pass on the parameters found for the tapped entry; tags outside
-                // 1 to 8 do nothing.
+                // 1 to 8 open the entry's web address if its parameters hold one, else do nothing.
                 new V2MainLZDutyDeptListFrgMaster.V2MainLZDutyDeptListFrgGo(mLogic.getContext(), parameters).go();
             } else if (v.getTag().equals("6")) {
                 new V2MainBYSCatalogStyleFrgMaster.V2MainBYSCatalogStyleFrgGo(mLogic.getContext()).go();
@@ -318,7 +323,28 @@
                 new V2MainLNSCatalogStyleMaster.V2MainLNSCatalogStyleGo(mLogic.getContext(), parameters).go();
             } else if (v.getTag().equals("8")) {
                 new V2MainAnqActionPlanStyleFrgMaster.V2MainAnqActionPlanStyleFrgGo(mLogic.getContext(), parameters).go();
-            }
+            } else if (tapped != null) {
+                // Ids without a screen of their own open the entry's parameters in the browser
+                // when they hold a web address; otherwise the tap does nothing.
+                openWebEntry(tapped);
+            }
+        }
+
+        /**
+         * Opens the entry's parameters as a page titled with its ITEMS_NAME. Only full http or
+         * https addresses are opened; a missing or other value is ignored, so such a tap still
+         * does nothing.
+         */
+        private void openWebEntry(GovernmentAffairsResult.GovernmentAffairsBean entry) {
+            if (entry.parameters == null) {
+                return;
+            }
+            String address = entry.parameters.trim();
+            String lower = address.toLowerCase(Locale.US);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                return;
+            }
+            BuWebHolder.getInstance().toBrowser(mT.getContext(), entry.ITEMS_NAME, address);
         }
 
     }
